The feed's video player factory picks the plugin-backed player whenever the video plugin is loaded. Nothing can override that choice. If the plugin player misbehaves on some devices or in some screens, the host can only fix it by editing every call site. Callers also cannot easily ask which implementation they were given.

I want three things:
- A global switch, `setPluginPlayerEnabled`, that makes the factory hand out the built-in player even when the plugin is loaded.
- A per-call way to ask for the built-in player.
- A way for any player to report whether it is plugin-backed or built-in.

Existing callers must keep today's behaviour unless the switch is turned off.

Right now `VideoPlayerFactor.create(Context)` makes one decision. It asks `PluginManager.getInstance().getPlugin(...)` for the video plugin's package. If that returns non-null, it tracks `"weex_video_player"` with the plugin source value and constructs the plugin-based subclass. Otherwise it tracks `"source"`/`"origin"` and constructs `JcVideoPlayer`.

The only input to that decision is whether the plugin happens to be loaded. A host that has the plugin installed but wants the library player has no lever at all. It could stop loading the plugin, but that affects everything else that uses the plugin. Or it could stop using the factory and construct `JcVideoPlayer` directly, which defeats the point of a factory and spreads the choice across the feed views. At least one feed view builds its player through `AbstractPlayer.VideoPlayerFactor.create(getContext())`, so the factory is the natural single place for the choice.

The second gap is on the instance side. Once a caller holds an `AbstractPlayer`, the only way to know which implementation it got is an `instanceof` check against a concrete subclass. Callers would then depend on the subclasses directly.

I want the option to be global and also overridable per call. So `VideoPlayerFactor` gets a static `sPluginPlayerEnabled` flag, defaulting to `true`, with `setPluginPlayerEnabled(boolean)` and `isPluginPlayerEnabled()`. It also gets a new overload, `create(Context, boolean allowPlugin)`, which holds the actual decision.

The existing `create(Context)` keeps its signature and becomes a one-line delegation that passes the current flag. Because the flag defaults to `true`, every present caller still gets exactly what it gets today: the plugin player when the plugin is loaded, the library player otherwise. The same statistics event is tracked in each case.

The condition becomes `allowPlugin && isPluginLoaded()`. The `&&` short-circuits, so when the plugin is not allowed the plugin manager is never queried. That seems right: the lookup is pointless if its answer cannot change the outcome.

I move the `getPlugin` lookup into a public static `isPluginLoaded()`. This keeps the condition readable and lets a host see whether the plugin is present separately from whether it is allowed. The package-name string is moved unchanged into that method.

I considered a three-valued preference: automatic, force plugin, force built-in. "Force plugin" cannot be honoured when the plugin is absent; it would have to fall back to the built-in player anyway, which makes it identical to automatic. A boolean "may use the plugin" captures the only real freedom there is.

I also considered letting the preference live on each player instance. That does not work, because the choice has to be made before the instance exists. The static flag plus the explicit overload covers both the app-wide kill switch and the single screen that wants the library player.

For the statistics event I deliberately keep the key and the two existing values. When the plugin is disabled, the event reports `"origin"`, the same value as when the plugin is missing. This avoids changing what the statistics backend receives. Anything that breaks down these events by source keeps seeing only the values it already knows.

One could argue for a separate value meaning "plugin present but disabled". That would be a new value in a reported event, and nothing here asks for it.

The flag is `volatile`. The setter may reasonably be called from a configuration callback on a background thread while feed views call `create` on the main thread. `volatile` guarantees the main thread sees the latest write without any locking. `create(Context)` reads the flag exactly once per call and passes the value down, so a concurrent change cannot make the decision half one way and half the other.

Changing the flag does not touch players that already exist. A feed view that built its player with the plugin enabled keeps it until it builds a new one. I say this in the setter's comment so nobody expects an immediate swap.

For the instance side I add a public enum `PlayerSource` with `PLUGIN` and `ORIGIN`, plus a concrete `getPlayerSource()` on `AbstractPlayer`. It returns `PLUGIN` when `this` is the plugin-based subclass and `ORIGIN` otherwise.

I compute the answer with `instanceof` rather than a field set by the factory. A field would be null or wrong for any player constructed directly instead of through the factory; `instanceof` is always correct. The check lives in the base class, so callers no longer need to mention a subclass. The method is not abstract, so both subclasses compile unchanged.

I use "origin" as the enum name for the library player because that matches the word the factory already reports to statistics for that branch.

The file's header comment says the factory "chooses the subclass by whether a video plugin is loaded". After this change that is only half true, so I update it to mention that the plugin player must also be allowed. I also extend the factory's class comment and the comment above the branch, which currently says the first branch is taken "only when the plugin manager returns a plugin". I leave the other comments alone because their statements still hold.

Two examples. First, the plugin is loaded and nothing has been configured. Today `create(ctx)` returns the plugin-based player and tracks the plugin source value. Afterwards `create(ctx)` passes `true` and returns the same player with the same event, and `getPlayerSource()` on it returns `PLUGIN`.

Second, the plugin is loaded and the host has called `setPluginPlayerEnabled(false)`. Today there is no such call, so the plugin player would be returned. Afterwards `create(ctx)` passes `false` and returns a `JcVideoPlayer` with `"origin"` tracked, and `getPlayerSource()` returns `ORIGIN`. The same happens with `create(ctx, false)` regardless of the global flag. With the plugin absent, every combination yields `JcVideoPlayer` and `"origin"`, as today.

Tests should pin down several things:
- The default flag value is `true`.
- `create(ctx)` follows the flag.
- `create(ctx, false)` never consults the plugin manager and always yields the library player.
- `create(ctx, true)` still falls back when no plugin is loaded.
- `getPlayerSource()` reports correctly for players built directly, not only through the factory.

They should also reset the static flag after each case, so one test's setting does not leak into the next.

@@ -2,8 +2,9 @@
  * Base view for the feed video players. It stores the listeners, the video URI and the cover URL
  * that subclasses read when they drive their own player widget. Playback control, view creation
  * and pause-icon handling are left abstract. Callers build an instance through VideoPlayerFactor,
- * which chooses the subclass by whether a video plugin is loaded, and then use only the methods
- * declared here. Drawing of child views is wrapped so that a RuntimeException thrown while drawing
+ * which chooses the subclass by whether a video plugin is loaded and whether the plugin player is
+ * allowed, and then use only the methods declared here; getPlayerSource tells which implementation
+ * an instance is. Drawing of child views is wrapped so that a RuntimeException thrown while drawing
  * is logged instead of propagating.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
@@ -57,6 +58,15 @@
         void onPlayStarted();
     }
 
+    /**
+     * The implementation behind a player: PLUGIN for the player backed by the loaded video plugin,
+     * ORIGIN for the library-based JcVideoPlayer.
+     */
+    public enum PlayerSource {
+        PLUGIN,
+        ORIGIN
+    }
+
     public AbstractPlayer(@NonNull Context context) {
         super(context);
 
@@ -105,6 +115,15 @@
 
     public String getVideoURI() {
         return videoUri;
+    }
+
+    /**
+     * Tells which implementation this instance is, so hosts can tell the plugin-based player from
+     * the library-based one without instanceof checks on the subclasses. Also correct for players
+     * that were constructed directly instead of through VideoPlayerFactor.
+     */
+    public PlayerSource getPlayerSource() {
+        return this instanceof AliVideoPlayer ? PlayerSource.PLUGIN : PlayerSource.ORIGIN;
     }
 
     public abstract void start();
@@ -151,15 +170,45 @@
 
     /**
      * Chooses the player implementation at run time and records which branch was taken as a
-     * statistics event under the key "weex_video_player".
+     * statistics event under the key "weex_video_player". The plugin-based player is used only
+     * when it is both allowed and loaded; setPluginPlayerEnabled lets the host turn it off, for
+     * example when the plugin misbehaves on a device, without touching the call sites.
      */
     public static class VideoPlayerFactor {
+        /**
+         * Whether create(Context) may pick the plugin-based player. Read once per create call, so
+         * changing it affects only players built afterwards.
+         */
+        private static volatile boolean sPluginPlayerEnabled = true;
+
+        /**
+         * Allows or forbids the plugin-based player for later create(Context) calls. Players that
+         * already exist keep their implementation.
+         */
+        public static void setPluginPlayerEnabled(boolean enabled) {
+            sPluginPlayerEnabled = enabled;
+        }
+
+        public static boolean isPluginPlayerEnabled() {
+            return sPluginPlayerEnabled;
+        }
+
         public static AbstractPlayer create(Context context) {
+            return create(context, sPluginPlayerEnabled);
+        }
+
+        /**
+         * Builds a player, using the plugin-based one only if allowPlugin is true and the plugin
+         * is loaded. Passing false always yields the library-based JcVideoPlayer, whatever the
+         * global setting is.
+         */
+        public static AbstractPlayer create(Context context, boolean allowPlugin) {
             AbstractPlayer abstractPlayer;
-            // Takes the first branch only when the plugin manager returns a plugin for this
-            // package name; otherwise it falls back to the library-based JcVideoPlayer with source
-            // "origin".
-            if (PluginManager.getInstance().getPlugin("com.cyrotec.app.mass.txvideo") != null) {
+            // Takes the first branch only when the plugin is allowed and the plugin manager
+            // returns a plugin for this package name; otherwise it falls back to the
+            // library-based JcVideoPlayer with source "origin". The plugin lookup is skipped
+            // entirely when the plugin is not allowed.
+            if (allowPlugin && isPluginLoaded()) {
                 StatServiceUtil.trackEvent("weex_video_player", "source", "tencent");
                 abstractPlayer = new AliVideoPlayer(context);
             } else {
@@ -170,5 +219,12 @@
             return abstractPlayer;
 
         }
+
+        /**
+         * Whether the video plugin is loaded, independent of whether its player is allowed.
+         */
+        public static boolean isPluginLoaded() {
+            return PluginManager.getInstance().getPlugin("com.cyrotec.app.mass.txvideo") != null;
+        }
     }
 }
